The progress ring on the dashboard row is only right for ordinary percentages. A negative percentage colours part of the ring as if progress had been made, and an extremely large one can leave the ring nearly empty. When the number has five or more characters, the percent sign lands at the left edge of the image instead of beside it, and very long numbers run across the ring. Zero or less should show an empty ring and 100 or more a full one, with number and sign together inside it. Ordinary percentages should look as they do today.

The ring is drawn from a single integer, `percent`, and the present lines trust that integer in two ways. The coloured sweep is `(percent * 360) / 100` with no limits on either side, and the percent sign gets its x position from a chain of comparisons on the number of characters, with `dX = 0` as the starting value. Both work for the everyday range, and both go wrong outside it.

On the low side, a `percent` of -50 gives a degree of -180. `drawArc` accepts a negative sweep, so half of the ring is coloured, and the row looks as if half the goal were met while the number reads -50. The white arc uses the same degree plus its extra 5, so it becomes -175 and is wrong along with it. An empty ring is the honest picture here: there is no progress to colour, and the number itself still carries the sign.

On the high side, 100 or more is meant to draw a full ring, and for moderate values it does, because a sweep of 360 or more covers the whole oval. The multiplication is in `int`, though. At the largest int, 2147483647, the product wraps to -360, and dividing by 100 gives -3. The coloured arc then spans three degrees where a full circle belongs. A value that large is probably rare, perhaps the result of rounding an infinite ratio, but the parameter type allows it and the result is the opposite of what the ring should say.

I want one rule for both ends: limit the percentage to the range 0 to 100 first, then convert it. `ringDegrees` does this, so -50 gives 0, 75 still gives 270, 33 still gives 118 after truncation, and 2147483647 gives 360. Limiting the degree after the multiplication is the obvious alternative, but it would turn the wrapped -3 into 0 and leave the ring empty for a huge value. Widening to `long` would cure the overflow yet do nothing for negatives. Since both arcs read `degree`, neither drawing call has to change.

I do not want to limit `percent` at the top of the method, because the text is built from it too. A row at 250 percent must still say 250, and a row at -50 must still say -50. Only the sweep is bounded.

The second fault is the sign. The chain sets `dX` from the measured width when the text has a known length, for instance `130 + bounds.width()` for four characters, and anything with five or more keeps 0. With `12345`, the number is centred on x 150 while " %" is centred on x 0, so it sits on the left edge of the image and is partly cut off. A minus sign counts as a character, so -1000 already falls into this case. Adding a branch for five would only move the gap to six, so I give `dX` a general starting value: half the measured width to the right of 150, plus a gap of 20. If `12345` measures 120 pixels, the sign goes to 230 instead of 0. The existing branches still override this for short numbers, so they keep their current placement rather than shifting by a few pixels.

Placing the sign correctly is not enough for really long numbers, because the text is drawn at size 43 whatever its width. Ten digits would probably run over the coloured ring on both sides and push the sign out with them. `fitValueText` therefore measures at 43 and, only when the width exceeds 130, scales the text size down in proportion and measures again. A number measuring 144 would be drawn at about 38.8, and its sign would be centred near 235. I take 130 as the limit because it leaves room for the sign on the right; it is a layout judgement that still needs checking by eye on a device.

This changes the order of two steps. Today the number is drawn and then measured, which is harmless because its size is fixed. Now the measurement can alter the size, so it has to come before `drawText`, and `bounds` has to end up holding the final width for the sign. The baseline expression reads the size from the paint, so a smaller number sits slightly higher by the same rule. The sign keeps its size of 28, which means a very long number can end up smaller than its sign; I accept that for the sake of showing every digit.

Several comments state the old behaviour and need mending: the one saying 100 or more gives 360 or more, the one saying long values leave `dX` at 0, and the one comparing the two baselines, which holds only for a number drawn larger than the sign. `EmbeddedDashboardFragment` just constructs the adapter with a context and its items, so nothing changes for it.

A test should call `drawProgressRing` and inspect the bitmap given to the image view. For -50, points on the left and right of the ring should carry the grey background colour, and for 2147483647 the bottom of the ring should carry the graph colour. For `12345` the left edge at text height should be blank and the sign should appear right of the number. Values such as 0, 33, 75, 100 and 1000 should produce the same picture as before.

@@ -35,6 +35,13 @@
 import java.util.ArrayList;
 
 public final class VcDashboardAdapter extends RecyclerView.Adapter<VcDashboardAdapter.DashboardViewHolder> {
+    // Text size of the percentage number, as long as the number fits inside the ring.
+    private static final int VALUE_TEXT_SIZE = 43;
+    // Widest the number may get, so that it and the percent sign beside it stay inside the ring.
+    private static final int MAX_VALUE_WIDTH = 130;
+    // Distance from the right edge of a long number to the center of the percent sign.
+    private static final int PERCENT_SIGN_GAP = 20;
+
     public final ArrayList<VcDashboardItem> items;
     public final Context context;
 
@@ -77,6 +84,23 @@
         return items.size();
     }
 
+    // Degrees of the ring to color: none for zero or less, the full circle for 100 or more.
+    // The percent is limited before it is multiplied, so a very large one cannot overflow.
+    private static int ringDegrees(int percent) {
+        int limited = Math.max(0, Math.min(percent, 100));
+        return (limited * 360) / 100;
+    }
+
+    // Measures value into bounds and, if it is wider than MAX_VALUE_WIDTH, shrinks the text size
+    // of the paint to fit. Afterwards bounds matches the size that is set on the paint.
+    private static void fitValueText(Paint paint, String value, Rect bounds) {
+        paint.getTextBounds(value, 0, value.length(), bounds);
+        if (bounds.width() > MAX_VALUE_WIDTH) {
+            paint.setTextSize(paint.getTextSize() * MAX_VALUE_WIDTH / bounds.width());
+            paint.getTextBounds(value, 0, value.length(), bounds);
+        }
+    }
+
     // Draws image dynamically
     public final void drawProgressRing(ImageView imageView, int percent) {
         // The coordinates below assume this size: the center is at 150,150, and both the grey
@@ -116,7 +140,7 @@
         canvas.drawArc(rectf, initialStartingAngle - initalDegree, initalDegree, false, paint);
 
         //Drawing the inner with color code from percent and check the the coordinate in rectf
-        int degree = (percent * 360) / 100; //Degree to be drawed as color
+        int degree = ringDegrees(percent); //Degree to be drawed as color
 
         //Drawing the outer part of Arc
         canvas.drawArc(rectf, initialStartingAngle, degree + initalDegree, false, paint);
@@ -125,9 +149,9 @@
         paint.setColor(context.getResources().getColor(R.color.ng_clrGraphCircle));
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Integer math gives degree: 75 percent gives 270, and 33 gives 118 after truncation.
-        // Values of 100 or more give 360 or more, which draws a full ring. The white arc drawn
-        // just before this one spans 5 degrees more, leaving a white edge past the end of the
-        // colored arc as well as the sliver before the top.
+        // Zero or less gives 0, and 100 or more gives 360, which draws a full ring. The white arc
+        // drawn just before this one spans 5 degrees more, leaving a white edge past the end of
+        // the colored arc as well as the sliver before the top.
         canvas.drawArc(rectf, initialStartingAngle, degree, false, paint);
 
         //Set the up or down icon before percentage value
@@ -149,19 +173,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setColor(context.getResources().getColor(R.color.NG_Default));
-        paint.setTextSize(43);
-        // Alignment is CENTER, so the number is centered on x 150; its baseline is 43 / 3 + 200,
-        // about 214.3.
+        paint.setTextSize(VALUE_TEXT_SIZE);
+        // Measured before drawing, because a long number gets a smaller text size here; the
+        // width also places the percent sign.
+        fitValueText(paint, value, bounds);
+        // Alignment is CENTER, so the number is centered on x 150; at the full size of 43 its
+        // baseline is 43 / 3 + 200, about 214.3.
         canvas.drawText(value, 150, paint.getTextSize() / 3 + 200, paint);
-        // Measured at size 43, the size the number was drawn with; the width places the percent
-        // sign.
-        paint.getTextBounds(value, 0, value.length(), bounds);
 
         //Setting the starting point of text(%) according to the text size
-        dX = 0;
+        // A value of five or more characters keeps this position, just right of the number.
+        dX = 150 + bounds.width() / 2 + PERCENT_SIGN_GAP;
         // Shorter numbers start the sign further right so it sits beside the centered number: for
-        // "75" with measured width w, dX is 145 + w. A value of five or more characters leaves dX
-        // at 0.
+        // "75" with measured width w, dX is 145 + w.
         if (value.length() == 4)
             dX = 130 + bounds.width();
         else if (value.length() == 3)
@@ -174,7 +198,7 @@
         paint.setTextSize(28);
         paint.setColor(context.getResources().getColor(R.color.NG_Dim));
         // Drawn at size 28 with the alignment still CENTER, so " %" is centered on dX; its
-        // baseline is 28 / 3 + 200, about 209.3, slightly above the number's.
+        // baseline is 28 / 3 + 200, about 209.3, slightly above that of a full-size number.
         canvas.drawText(" %", dX, paint.getTextSize() / 3 + 200, paint);
 
         //Setting the bitmap to image view
